The overlay menu repeats the same boilerplate over and over. Six places read the application's user and, when there is none, reset the activities and open the splash screen, each through its own nested else block. Each menu choice writes out the same pair of tracking calls. Both empty-list popups copy the same do-nothing button listener. The two count badges are updated by identical copied code.

This makes adding or changing a menu entry error-prone. The behaviour should stay exactly as it is, but each of these patterns should be written once.

The fragment's job is small: it draws two count badges, keeps them fresh, and routes four menu items plus chat-room taps to the host activity. Yet most of its length is the same few patterns repeated.

The clearest case is the user lookup. `loadFeedCount`, `requestNewFeedCount`, the `success` callback inside it, and the friends, fans and liked-people branches of `onClick` all follow one shape. Each calls `JustSayHiApplication.getApplication().getUser_2()`, wraps the real work in `if (user != null)`, and ends with an `else` that calls `JustSayHiUtil.resetActivitiesAndOpenSplashScreen()`. That is six copies of the same fallback. If the policy for a missing user ever changes, every copy has to be found and changed the same way.

I want one private method that reads the user, triggers the splash reset when it is null, and returns whatever it read. Every call site then keeps its `if (user != null)` block but loses its `else`.

I keep the positive `if (user != null)` nesting instead of turning the sites into early returns. That leaves the indentation and the existing explanatory comments where they are. The `success` callback still reads the user a second time, because its comment explains that the user may be cleared while the request is in flight. That read now goes through the same helper, which is allowed from inside the anonymous `Callback` because it is a method of the enclosing fragment.

The second pattern is event tracking. Each of the four menu choices sends a screen event twice: once through `EventsTrackingUtil.sendUpsightEvent(getContext(), getString(...))` and once through `EventsTrackingUtil.sendAmplitudeEvent(getString(...))`, always in that order. I fold this into a private `trackEvent` that takes the two string resource ids and makes the same two calls in the same order.

The parameter names describe their role rather than the trackers. The resource names passed in stay exactly as they are, so the strings sent to both trackers do not change.

The third pattern is the empty-list popup. The friends and liked-people branches each call `JustSayHiUtil.showSimplePopupWithCustomView(getActivity(), getString(...), "", ...)` with an anonymous `View.OnClickListener` whose `onClick` is empty. Only the message resource differs. A private `showEmptyListPopup(int messageResId)` holds the single copy and passes the same empty second string and the same no-op listener. The comment saying the popup's button does nothing but close it moves onto that method.

The fourth pattern is the badges. `loadFeedCount` has two identical blocks: if the count is above zero, set the text to the count concatenated with "" and make the badge visible. A private `showBadgeCount(TextView badge, long count)` keeps that exact rule.

I declare the count as `long` because I can only infer the return type of `getFans_count()` and `getFriends_count()` from how they are used: compared with `> 0` and concatenated into a string. They are probably `int`. Both an `int` and an `Integer` convert to `long` when passed in, and the digits produced by `count + ""` are the same for a `long`. The call sites therefore compile whatever integral type the getters really return.

The javadoc above `loadFeedCount` already describes the positive-only rule. It stays true, and the helper gets a matching comment.

In the fans branch, both arms call `dismiss()` as their first statement. One arm then shows `UnlockFansFeatureDialogFragment`; the other tracks the event and calls `homeActivity.openFans()`. I hoist the single `dismiss()` above the `isUnlockedFansFeature` check. That leaves the order of operations in each arm as it is: dismiss, then the dialog or the tracking and navigation.

I do not apply the same hoist to the friends and likes branches. There the `else` arm shows a popup and deliberately does not dismiss the menu.

Now some concrete cases, first for the badges. Suppose the cached user has a fans count of 3 and a friends count of 0. Today `loadFeedCount` sets `tvNumFans` to "3" and makes it visible, and leaves `tvNumFriends` as it was. With the change, `showBadgeCount(tvNumFans, 3)` passes the `> 0` test and does the same thing. `showBadgeCount(tvNumFriends, 0)` fails the test and touches nothing. The result is identical.

A second case covers the missing user. If `getUser_2()` returns null when the friends item is tapped, the current branch skips the inner block and calls the reset exactly once. With the change, the helper makes that one call and returns null. The `if (user != null)` block is skipped, nothing else runs, and the menu is not dismissed, just as before. The same holds inside `success`: a null user means one reset, no counts are stored, and `loadFeedCount` is not called.

I also check that nothing moves relative to the lookup. At every site the user is read at the same point as before, and no other statement comes before it.

In the friends and likes branches, the sequence is still dismiss, track, open, with `openFriends()` and `openMatches()` respectively. In the fans branch, dismiss still comes before the unlock dialog is shown. The new-people branch keeps its "no count or user check" comment. Only its two tracking lines become one `trackEvent` call ahead of `homeActivity.openNew()`.

The close button, `onItemClick`, the broadcast receiver and the callback interface are untouched. `HomeActivity` builds the fragment, calls `setCallBack(this)` and shows it. Nothing it relies on changes: the public methods keep their names, and `loadFeedCount` and `requestNewFeedCount` remain public.

I considered two larger restructurings that the code seems to invite.

One is to read the user once at the top of `onClick` and check it once. But the close button and the new-people item never needed the user. A single early check would make them trigger the splash reset when the user is missing, which is a real behaviour change.

The other is a generic "count-gated menu item" helper covering friends and likes. It would need the count, the message, two event ids and a callback for the navigation. That is more indirection than the three small helpers, and it saves little.

A test for this should pin down the observable rules that the helpers now own:

- A positive count shows the badge with the count as text.
- A zero count leaves the badge's prior text and visibility alone.
- With no user, each of the friends, fans and likes items and `loadFeedCount` trigger exactly one splash reset, and no dismissal or navigation happens.
- The fans item always dismisses before either showing the unlock dialog or opening fans.
- Each menu choice sends its two tracking events in the original order with the original resource strings.

@@ -256,18 +256,21 @@
      * while 0 leaves that badge's text and visibility as they were.
      */
     public void loadFeedCount() {
-        User user = JustSayHiApplication.getApplication().getUser_2();
+        User user = getUserOrOpenSplashScreen();
         if (user != null) {
-            if (user.getFans_count() > 0) {
-                tvNumFans.setText(user.getFans_count() + "");
-                tvNumFans.setVisibility(View.VISIBLE);
-            }
-            if (user.getFriends_count() > 0) {
-                tvNumFriends.setText(user.getFriends_count() + "");
-                tvNumFriends.setVisibility(View.VISIBLE);
-            }
-        } else {
-            JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
+            showBadgeCount(tvNumFans, user.getFans_count());
+            showBadgeCount(tvNumFriends, user.getFriends_count());
+        }
+    }
+
+    /**
+     * Sets the badge to a positive count and makes it visible; a count of 0 or less leaves the
+     * badge's text and visibility as they were.
+     */
+    private void showBadgeCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,7 +279,7 @@
      * stay on screen.
      */
     public void requestNewFeedCount() {
-        User user = JustSayHiApplication.getApplication().getUser_2();
+        User user = getUserOrOpenSplashScreen();
         if (user != null) {
 
             Map<String, String> options = ApiUtils.defaultParams();
@@ -286,7 +289,7 @@
                 public void success(FeedCount feedCount, Response response) {
                     // The user is read again here because it may have been cleared while the
                     // request was in flight.
-                    User user = JustSayHiApplication.getApplication().getUser_2();
+                    User user = getUserOrOpenSplashScreen();
                     if (user != null) {
                         // All three counts are stored on the shared user, so the liked-people
                         // check in onClick also sees the fresh like count.
@@ -294,8 +297,6 @@
                         user.setFans_count(feedCount.getFans_count());
                         user.setFriends_count(feedCount.getFriends_count());
                         loadFeedCount();
-                    } else {
-                        JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
                     }
                 }
 
@@ -304,9 +305,18 @@
 
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Returns the application's current user; when there is none, resets the activities, opens
+     * the splash screen and returns null.
+     */
+    private User getUserOrOpenSplashScreen() {
+        User user = JustSayHiApplication.getApplication().getUser_2();
+        if (user == null)
             JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
-        }
+        return user;
     }
 
 
@@ -327,87 +337,74 @@
                 ((HomeActivity) getActivity()).playCurrentVideo();
             }
         } else if (v == itemMyFriends) {
-            User user = JustSayHiApplication.getApplication().getUser_2();
+            User user = getUserOrOpenSplashScreen();
             if (user != null) {
                 // Friends open only when the count is positive; otherwise a popup reports the
-                // empty list and its button does nothing but close it.
+                // empty list.
                 if (user.getFriends_count() > 0) {
                     dismiss();
-
-                    EventsTrackingUtil.sendUpsightEvent(getContext(), getString(R.string.event_show_friends_media));
-                    EventsTrackingUtil.sendAmplitudeEvent(getString(R.string.amplitude_event_show_friends_media));
-
+                    trackEvent(R.string.event_show_friends_media, R.string.amplitude_event_show_friends_media);
                     homeActivity.openFriends();
                 } else {
-                    JustSayHiUtil.showSimplePopupWithCustomView(getActivity(),
-                            getString(R.string.message_friends_list_empty), "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                    showEmptyListPopup(R.string.message_friends_list_empty);
                 }
-            } else {
-                JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
             }
 
         } else if (v == itemYourFans) {
-            User user = JustSayHiApplication.getApplication().getUser_2();
+            User user = getUserOrOpenSplashScreen();
             if (user != null) {
+                dismiss();
                 // Users without the fans feature unlocked get the unlock dialog in place of the
                 // fans screen.
                 if (!user.isUnlockedFansFeature()) {
-                    dismiss();
                     UnlockFansFeatureDialogFragment dialog = new UnlockFansFeatureDialogFragment();
                     dialog.show(getFragmentManager(), "UnlockFansFeatureDialogFragment");
-
                 } else {
-                    dismiss();
-
-                    // Tracking Event
-                    EventsTrackingUtil.sendUpsightEvent(getContext(), getString(R.string.event_show_fans_media));
-                    EventsTrackingUtil.sendAmplitudeEvent(getString(R.string.amplitude_event_show_fans_media));
-
+                    trackEvent(R.string.event_show_fans_media, R.string.amplitude_event_show_fans_media);
                     homeActivity.openFans();
-
                 }
-            } else {
-                JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
             }
 
 
         } else if (v == itemPeopleILike) {
-            User user = JustSayHiApplication.getApplication().getUser_2();
+            User user = getUserOrOpenSplashScreen();
             if (user != null) {
                 // The like count decides the branch here, the same way the friend count does for
                 // the friends item.
                 if (user.getLike_users_count() > 0) {
                     dismiss();
-
-                    // Tracking Event
-                    EventsTrackingUtil.sendUpsightEvent(getContext(), getString(R.string.event_show_media_i_liked));
-                    EventsTrackingUtil.sendAmplitudeEvent(getString(R.string.amplitude_event_show_media_i_liked));
-
+                    trackEvent(R.string.event_show_media_i_liked, R.string.amplitude_event_show_media_i_liked);
                     homeActivity.openMatches();
                 } else {
-                    JustSayHiUtil.showSimplePopupWithCustomView(getActivity(),
-                            getString(R.string.message_likes_list_empty), "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                    showEmptyListPopup(R.string.message_likes_list_empty);
                 }
-            } else {
-                JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
             }
         } else if (v == itemNewPeopleNearYou) {
             // New people open with no count or user check.
             dismiss();
 
-            // Tracking Event
-            EventsTrackingUtil.sendUpsightEvent(getContext(), getString(R.string.event_show_new_media));
-            EventsTrackingUtil.sendAmplitudeEvent(getString(R.string.amplitude_event_show_new_media));
-
+            trackEvent(R.string.event_show_new_media, R.string.amplitude_event_show_new_media);
             homeActivity.openNew();
         }
     }
+
+    /**
+     * Sends one menu choice to both trackers, in the order every menu choice uses.
+     */
+    private void trackEvent(int eventResId, int analyticsEventResId) {
+        EventsTrackingUtil.sendUpsightEvent(getContext(), getString(eventResId));
+        EventsTrackingUtil.sendAmplitudeEvent(getString(analyticsEventResId));
+    }
+
+    /**
+     * Tells the user a list is empty; the popup's button does nothing but close it.
+     */
+    private void showEmptyListPopup(int messageResId) {
+        JustSayHiUtil.showSimplePopupWithCustomView(getActivity(),
+                getString(messageResId), "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
 }
